The contacts screen for an advert always shows six rows: Phone, Mobile, SMS, Email, Skype and Web, whether or not the advertiser filled them in. An advert with only a phone number still shows five labels with nothing next to them. An advert with no contact details at all shows six empty rows and no explanation. The screen should list only the details the advertiser actually gave. When none were given, it should say so plainly instead of showing blank labels. Buyers can then see at a glance how to reach the seller, or that they cannot.

Today `updateUI` handles `CALLBACK_LOADAD` by filling a `HashMap` from the advert's `ContactInfo` with six entries: "Phone", "Mobile", "SMS", "Email", "Skype" and "Web". It then loops over every key in that map. For each key it inflates `R.layout.contactitem` unattached, sets the key and value into the two text views it finds by tag, runs `Linkify.addLinks` with `Linkify.ALL` on the value view, and adds the row to `contactContainer`. Nothing in the loop looks at the value, so the container always gets exactly six rows once `adItem` is non-null.

That is the weakness. Most sellers fill in one or two ways to reach them, not six. Whatever the getters return for a missing field, whether null or an empty string, the row still appears. `setText(null)` on a `TextView` shows nothing, and so does an empty string. The user sees a label such as "Skype" beside a blank value, which looks like a rendering fault rather than a field the seller skipped. When every field is empty, the screen is six labels and nothing else, with no hint that the seller gave no contact route.

I want two behaviours. A field counts as absent when its value is null, empty, or only whitespace. Such a field gets no row. If that leaves the container with no rows at all, one short line of text goes in instead, saying that no contact details were given for the advert. The action bar title and subtitle are set before any of this and stay exactly as they are. The early return when `adItem` is null also stays, because that case is a failed load, not an advert without contacts.

For the blank test I use `TextUtils`, which is part of the platform and needs one new import next to the other `android.text` imports. `TextUtils.isEmpty` covers null and the empty string. `TextUtils.getTrimmedLength` returns zero for a string made only of characters at or below a space. Together they treat a value like "   " as blank without allocating a trimmed copy. A plain `value.trim().length() == 0` would work too, but it needs its own null check first, and `TextUtils` already expresses the intent. I keep this in a small static `isBlank` helper so the loop reads as a filter and the rule has one place to live.

I only trim for the test. The value shown in a row stays exactly as the `ContactInfo` getter returned it, as it does today. That way the change cannot alter how an existing non-blank value looks or how Linkify reads it.

I also move the per-row work, meaning the inflate, the two `setText` calls, Linkify and `addView`, into an `addContactRow` helper that takes the inflater, key and value. The loop then does only three things: read the value, skip it if blank, otherwise add the row and count it. The row code is the same as now. The only difference is that the value view is looked up by tag once and kept in a local, instead of being looked up twice, which gives the same view. The existing comments about unattached inflation and about `Linkify.ALL` move with that code so they stay next to what they describe.

The code itself suggests another route: skip the `map.put` call for blank values instead of filtering in the loop. That would mean six separate conditionals, or a helper wrapping each `put`. It would also spread the rule across the map-building lines, where a future seventh field could easily miss it. Filtering in the one loop that produces rows keeps the rule in a single spot, and the map still describes every field the model has.

For the empty case, I considered reusing `contactitem` with a made-up key. But a label such as "Contacts" next to a sentence would look like one more contact entry, and Linkify would run on prose. A plain `TextView` built with `getActivity()` as its context reads better as a message. I give it padding of sixteen density-independent pixels, converted through `getResources().getDisplayMetrics().density`, so it does not sit flush against the container's edges. `getActivity()` is already dereferenced a few lines earlier in `updateUI` to get the layout inflater, so adding `getResources()` here adds no new lifecycle assumption. The text is a private constant beside `ARG_ADID` and `CALLBACK_LOADAD`, in the same style as the literal "Contact information" used for the title. It is not public, because no caller needs it.

Counting shown rows in a local `shown` integer is simpler than asking `contactContainer.getChildCount()` afterwards. The child count would also include anything the layout placed in the container, which I cannot rule out from here. Using the counter means the message appears exactly when the loop skipped every key.

Ordering is not part of this change. The map stays a `HashMap`, so the rows that remain still come out in no fixed order. The comment above the map says "the six rows", and that becomes false once blank rows are dropped. I reword it to speak of the rows in general and keep its point about unpredictable order. The header comment at the top of the file says `updateUI` builds "the rows". I extend it to say that only filled-in details get a row, with a message when there are none. The class Javadoc gets one matching sentence so the behaviour is documented where a reader of the class looks first.

Edge cases. A value of `null` is blank and skipped. A value of "" is blank and skipped. A value of " \t" is blank and skipped. A value of " 555 1234 " is not blank and is shown as given, with its spaces. A `ContactInfo` where every getter returns null produces no rows and the single message line. The `adItem == null` path is untouched, so a failed load still shows no title and an empty container, as now. The `AdvertFragment` caller only constructs the fragment with `newInstance` and an id string. Nothing about arguments or construction changes, so it keeps working as it does.

Take an advert whose contact info has phone "0123 456" and empty strings for the other five fields. Today the container receives six rows in hash order: one showing "Phone" with a linkified "0123 456", and five showing a label over nothing. With the new lines, the container receives one row, "Phone" with "0123 456" linkified, and no message, because `shown` ends at 1. Now take an advert where all six getters return null or whitespace. Today that is six blank-valued rows. With the new lines, every key hits `continue`, `shown` stays 0, and the container holds exactly one `TextView` reading "No contact details were given for this advert."

A test should pin down `isBlank` on null, "", whitespace-only and a normal string, with the last being the only false result. At the fragment level, an instrumented test should give it an advert with a known subset of filled fields. It should assert that the container's child count equals the number of non-blank fields, and that the set of key texts matches those fields without depending on order. A second case with every field blank should assert a single child whose text is the message constant, and that the action bar subtitle still equals the advert title.

@@ -1,8 +1,9 @@
 /*
  * Loads one advert by id through AsyncUITask and lists its contact details as rows in a container,
  * with the advert title in the action bar. The id is read from the arguments in onCreate, and the
- * load stores the advert in adItem. updateUI then reads adItem to build the rows, and onDetach
- * clears the titles that updateUI set.
+ * load stores the advert in adItem. updateUI then reads adItem to build a row for each contact
+ * detail that is filled in, or a short message when none is, and onDetach clears the titles that
+ * updateUI set.
  */
 package com.gardelor.buysellxch.fragments;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -29,6 +31,7 @@
 
 /**
  * Displays contact information for a selected ad.
+ * Details the advertiser left empty are not listed; if none are filled in, a short message says so.
  * */
 public class ContactsFragment extends Fragment implements AsyncUITask.IUIExpensiveTask {
 
@@ -37,6 +40,11 @@
      */
     public static final String ARG_ADID = "adid";
     public static final int CALLBACK_LOADAD = 0;
+
+    /**
+     * Shown in place of the rows when the advert carries no usable contact detail.
+     */
+    private static final String NO_CONTACTS_TEXT = "No contact details were given for this advert.";
 
     private ActionBar actionBar;
     private LinearLayout contactContainer;
@@ -134,7 +142,7 @@
                 actionBar.setTitle( "Contact information" );
                 actionBar.setSubtitle( adItem.getTitle() );
                 LayoutInflater inflater = getActivity().getLayoutInflater();
-                // HashMap iterates in no fixed order, so the six rows may not appear in the order
+                // HashMap iterates in no fixed order, so the rows may not appear in the order
                 // they are put.
                 HashMap<String, String> map = new HashMap<String, String>();
                 ContactInfo c = adItem.getContactInfo();
@@ -144,18 +152,55 @@
                 map.put("Email", c.getEmail());
                 map.put("Skype", c.getSkype());
                 map.put("Web", c.getWeb());
+                int shown = 0;
                 for (String key : map.keySet()) {
-                    // Each row is inflated unattached and then added to the container; its two
-                    // text views are found by tag rather than by id.
-                    View v = inflater.inflate(R.layout.contactitem, null);
-                    ((TextView)v.findViewWithTag("tagContactKey")).setText(key);
-                    ((TextView)v.findViewWithTag("tagContactVal")).setText( map.get(key) );
-                    // Linkify.ALL turns web addresses, email addresses, phone numbers and map
-                    // addresses in the value into tappable links.
-                    Linkify.addLinks((TextView)v.findViewWithTag("tagContactVal"), Linkify.ALL);
-                    contactContainer.addView(v);
+                    String value = map.get(key);
+                    // A field the advertiser left empty would only give a label with nothing
+                    // next to it, so it gets no row.
+                    if (isBlank(value)) continue;
+                    addContactRow(inflater, key, value);
+                    shown++;
+                }
+                if (shown == 0) {
+                    showNoContactsMessage();
                 }
                 break;
         }
     }
+
+    /**
+     * Returns true when the value is null, empty or holds nothing but whitespace, meaning the
+     * advertiser gave no detail of that kind.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * Inflates one contact row, fills in its label and value and adds it to the container.
+     */
+    private void addContactRow(LayoutInflater inflater, String key, String value) {
+        // Each row is inflated unattached and then added to the container; its two
+        // text views are found by tag rather than by id.
+        View v = inflater.inflate(R.layout.contactitem, null);
+        ((TextView)v.findViewWithTag("tagContactKey")).setText(key);
+        TextView valueView = (TextView)v.findViewWithTag("tagContactVal");
+        valueView.setText( value );
+        // Linkify.ALL turns web addresses, email addresses, phone numbers and map
+        // addresses in the value into tappable links.
+        Linkify.addLinks(valueView, Linkify.ALL);
+        contactContainer.addView(v);
+    }
+
+    /**
+     * Adds a single line of text to the container saying that the advert has no contact details,
+     * so the screen is not left with only the action bar titles.
+     */
+    private void showNoContactsMessage() {
+        TextView message = new TextView(getActivity());
+        message.setText( NO_CONTACTS_TEXT );
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        message.setPadding( padding, padding, padding, padding );
+        contactContainer.addView(message);
+    }
 }
